The display status list reports the wrong device when a row is tapped. Every row's click reads whichever device was printed most recently, not the device that row shows. With several displays in the list, tapping the first row after the others have been bound opens the last one instead. A tap on a holder that has never been filled, or on a row that is being removed, can also report an unrelated device.

Each tap should report exactly the device its row shows, and should do nothing when the row has no device.

Today the row object keeps a single `displayUS` field. `printDevice` overwrites it every time it fills a holder. The listener installed in the `DisplayUSViewHolder` constructor reads that outer field when the tap happens and passes it to `clickDataHandler.onClick`. The holder is an inner class, and its own javadoc says it is non-static precisely so the listener can reach the outer row's `clickDataHandler` and `displayUS`. So the device a click reports depends on call order, not on the tapped row. The comment above the assignment in `printDevice` says as much: a click reports whichever device was printed last.

One row object probably serves every holder of this type in the recycler, since it is registered once per class through `configureStatusRow(DisplayUsStatusRow.class)`. The last-printed device is therefore almost never the right answer once more than one display is on screen.

Here is a concrete case. Two displays, A and B, appear in the list. The adapter calls `printDevice(A, holder0)` and then `printDevice(B, holder1)`. With the present lines, `displayUS` ends as B, and tapping the row backed by holder0 calls `onClick(B)`. Tapping holder1 also calls `onClick(B)`. Scrolling makes it worse, because each rebind moves the shared field to yet another device. With the new lines, holder0 remembers A and holder1 remembers B. The taps call `onClick(A)` and `onClick(B)` respectively, whatever was printed afterwards.

The fix is for each holder to own the device it displays. I give `DisplayUSViewHolder` a private `boundDevice` field and a small `bindDevice` method. `printDevice` calls that method on the holder it is about to fill, right after the cast. Binding happens before any of the status printing, so the holder's device and its visible state always come from the same call. The click listener then calls a private `onItemClicked` method on the holder, and that method reads the holder's own device rather than the row's field. I also add a `getBoundDevice` accessor, so a test or a sibling in the package can check what a holder currently carries without reflecting into it.

I considered putting the device into the item view's tag with `setTag` and reading it back in the listener. That needs an unchecked cast from `Object` on every click, and a tag can be overwritten by anything else that touches the view. A typed field on the holder we already own is simpler and cannot be disturbed from outside. I also considered making the holder static and passing the handler through its constructor. That would change how `createViewHolder` builds holders, and it would stop a handler assigned after creation from ever being seen. Keeping the holder inner and reading `clickDataHandler` at click time preserves today's behaviour for a handler that is set or replaced late.

The outer `displayUS` field is package-private, so other code in the package might read it. I keep assigning it in `printDevice` and only reword the comments around it: it now just records the last printed device, and clicks no longer depend on it. Its type, name and visibility stay as they are, and `clickDataHandler` is untouched.

I tighten two edge cases while routing the click. First, a holder that has been created but not yet printed has a null `boundDevice`, and its tap now does nothing. Before, such a tap would have forwarded whatever the shared field held, possibly null and possibly a different display. Second, while a row is being removed or the adapter data is changing before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window now does nothing instead of reporting a device that is leaving the list. The existing rule stays: a null `clickDataHandler` means the click is ignored. That check comes first, so the handler is still read at click time.

The comments need mending alongside the code. The header comment describes printDevice storing the last device and the listener reading it. The comment above the assignment in `printDevice` explains the old click behaviour. The holder's javadoc says it reads the outer `displayUS`. All three become false, and I rewrite each one to describe per-holder binding, and the header also lists the cases where a click is ignored.

Nothing else in `printDevice` moves. The connection status, the visibility of the battery and signal icons, the battery thresholds (above 75 gives the full icon, above 25 gives the half icon, otherwise the empty icon) and the percentage text are all produced exactly as before. A device with battery 80 still shows the full icon and "80%", and a disconnected device still hides both icons and clears the text.

A test should pin down the per-row routing. It should create two holders from inflated views, print A into the first and B into the second, then perform a click on the first item view and assert the handler received A, not B. It should also check that clicking a holder that was never printed invokes nothing, and that a null handler still swallows the click. A further case can confirm that rebinding a holder from A to B makes its next tap report B. That shows the holder's device follows the latest bind of that holder and not the latest bind of any holder.

@@ -1,8 +1,9 @@
 /*
  * Shows one device as a row in a recycler list. It supplies the layout and view holder, then fills
- * the holder from the device's connection, signal and battery state. printDevice stores the device
- * it last printed. The holder's click listener reads that stored device when tapped and passes it
- * to clickDataHandler. A click does nothing while clickDataHandler is null.
+ * the holder from the device's connection, signal and battery state. printDevice binds the device
+ * to the holder it fills, and also records it as the last printed device. A tap on a row passes
+ * the device bound to that row's holder to clickDataHandler. A click does nothing while
+ * clickDataHandler is null, while the holder has no device yet, or while its row is being removed.
  */
 package com.evmeza.bevel.ui.devices.displayus.status;
 
@@ -21,6 +22,10 @@
 
 public class DisplayUsStatusRow extends DeepDeviceStatusRow<DisplayUS> {
   ClickDataHandler<DisplayUS> clickDataHandler;
+  /**
+   * The device passed to the most recent printDevice call. Clicks do not read it; each holder keeps
+   * the device it shows.
+   */
   DisplayUS displayUS;
 
   @Override
@@ -35,10 +40,12 @@
 
   @Override
   public void printDevice(DisplayUS displayUS, RecyclerView.ViewHolder holder) {
-    // Stored for the click listener, which reads it at click time, so a click reports whichever
-    // device was printed last.
+    // Only records the last printed device; clicks read the device bound to the tapped holder.
     this.displayUS = displayUS;
     DisplayUSViewHolder itemHolder = (DisplayUSViewHolder) holder;
+    // Each holder remembers the device it shows, so a tap reports that row's device even after
+    // other rows have been printed.
+    itemHolder.bindDevice(displayUS);
     // The status text is written for both states; only the icons and battery text depend on the
     // branch below.
     printConnectionStatus(displayUS.isConnected(), itemHolder.tvDeviceStatus);
@@ -70,10 +77,12 @@
   }
 
   /**
-   * An inner, non-static class, so the listener can read the outer row's clickDataHandler and
-   * displayUS.
+   * An inner, non-static class, so the listener can read the outer row's clickDataHandler at click
+   * time. The device it reports is the one bound to this holder, not the row's last printed device.
    */
   public class DisplayUSViewHolder extends RecyclerView.ViewHolder {
+    /** The device this holder currently shows; null until printDevice binds one. */
+    private DisplayUS boundDevice;
 
     @BindView(R.id.img_battery) ImageView imgBattery;
     @BindView(R.id.tv_battery) TypefaceTextView tvBattery;
@@ -87,10 +96,29 @@
       // holder is used.
       ButterKnife.bind(this, itemView);
 
-      itemView.setOnClickListener(v -> {
-        if (clickDataHandler != null)
-          clickDataHandler.onClick(displayUS);
-      });
+      itemView.setOnClickListener(v -> onItemClicked());
+    }
+
+    /** Remembers the device this holder shows, replacing any device from an earlier bind. */
+    void bindDevice(DisplayUS device) {
+      boundDevice = device;
+    }
+
+    /** The device a tap on this holder reports, or null if none has been bound yet. */
+    DisplayUS getBoundDevice() {
+      return boundDevice;
+    }
+
+    private void onItemClicked() {
+      if (clickDataHandler == null)
+        return;
+      // A holder that was never printed has no device to report.
+      if (boundDevice == null)
+        return;
+      // A row that is being removed, or not yet laid out after a data change, is ignored.
+      if (getAdapterPosition() == RecyclerView.NO_POSITION)
+        return;
+      clickDataHandler.onClick(boundDevice);
     }
   }
 
